The parser rejects timestamps that carry a fraction of a second, such as 2011-08-22T06:01:59.123Z or 2013-09-23T17:22:59.5-07:00. These are ordinary ISO 8601 values, and many services emit milliseconds by default. Today they fail with a confusing message, because the layout is picked from the string's length alone. Any number of fraction digits should be accepted after the seconds field, in both the 'Z' form and the hh:mm offset form. The result should keep millisecond precision, and finer digits should be dropped. Every input without a fraction should behave exactly as it does now.

The header comment describes the parser's main assumption: the layout is chosen from the string's length and, for time forms, whether it ends in 'Z'. A fraction of a second breaks that assumption because its length is open-ended. "2011-08-22T06:01:59.123Z" has 24 characters and ends in 'Z'. The UTC seconds layout, yyyy-MM-dd'T'HH:mm:ss'Z', has 20 characters, so the text is not recognised as that layout. It drops into a time kind it does not fit, SimpleDateFormat throws ParseException, and the caller gets "Opps!!! Unparseable date: ...". Nothing in that message points to the fraction.

The offset form fails in a stranger way. "2013-09-23T17:22:59.5-07:00" has 27 characters and does not end in 'Z', so it is handled as the minutes-with-offset kind. parseWithOffset then parses the first 16 characters, "2013-09-23T17:22". It reads the ':' at index 16 as a sign, and because any character other than '+' takes the adding branch, it passes "59.5-07:00" to parseOffset. OFFSET_PATTERN rejects that string, so the caller sees a complaint about the hh:mm offset even though the offset is fine.

Two designs are possible. I could add more kinds to DateFormatKind, but every constant there carries one fixed length, and both detectFormat and parseWithOffset's index arithmetic (kind.length minus ZONE.length minus one) depend on that. A fraction of one to nine or more digits cannot be given a single length. I would need a kind for every digit count, or a special kind whose length means nothing, and the latter would break the pos calculation.

The approach I take instead is to cut the fraction out of the text before the layout is chosen and add it back to the result afterwards. Once the fraction is removed, "2011-08-22T06:01:59.123Z" becomes "2011-08-22T06:01:59Z". That is exactly the layout the existing code already parses, so the length-based choice, the UTC pattern and the offset arithmetic all work without change. SimpleDateFormat with a whole-second pattern produces a Date with zero milliseconds, so adding the fraction's milliseconds afterwards gives the right instant.

The fraction can only start in one place: directly after the seconds field, at the index equal to the length of the UTC seconds layout minus its trailing 'Z'. I derive a FRACTION_START constant from DateFormatKind.YYYY_MM_DD_T_HH_MM_SS_Z.length - 1, which is 19, rather than writing 19 by hand, so it cannot drift from the enum. A new findFractionEnd helper returns -1 unless the text is longer than FRACTION_START and has a '.' at that index. Otherwise it scans forward over digits and returns the index of the first non-digit, which is where the 'Z' or the offset sign begins. A small isDigit helper next to digitValue does the character test, so the same digit convention lives in one place.

parseFractionMillis turns the digits into milliseconds. It reads exactly three digit positions, scaling by ten each time and padding with zero where the fraction is shorter. "5" gives 500, "12" gives 120, "123" gives 123, and "123456" gives 123. Date cannot hold anything finer, so I truncate rather than round. Truncating also keeps a value like .9999 from spilling into the next second. An empty fraction, as in "2011-08-22T06:01:59.Z", has no digits, and I reject it with a DateParseException.

The fraction is only meaningful on the two seconds kinds. After cutting it out, parse checks that detectFormat returned YYYY_MM_DD_T_HH_MM_SS_Z or YYYY_MM_DD_T_HH_MM_SS_PLUS_OR_MINUS. Otherwise it throws a DateParseException saying the fraction must follow the seconds and come before 'Z' or an hh:mm offset. Take "2011-08-22T06:01:59.123" with no zone. It becomes a 19-character remainder that does not end in 'Z', so detectFormat would place it in the minutes-with-offset kind, and the check rejects it with a message that names the real problem. The message quotes the original text, not the shortened remainder, so the caller sees the actual input.

To keep parse readable, I move the switch into a private parseKind method. It takes the chosen kind and the fraction-free text and contains the same cases, comments and final unreachable return null as before. parse then becomes a short sequence: find and read the fraction, cut it out, detect the layout, check that a fraction is allowed there, call parseKind, and add the milliseconds. Every exception still goes through the single catch, which builds "Opps!!! " plus the message, so the new DateParseExceptions are wrapped the same way the ones from parseOffset already are.

Here is the first example under the new code. "2011-08-22T06:01:59.123Z" yields the digits "123" and the remainder "2011-08-22T06:01:59Z". That parses as 06:01:59 UTC, and adding 123 ms gives 2011-08-22T06:01:59.123Z, where before the call failed.

The second example is "2013-09-23T17:22:59.5-07:00". It yields 500 ms and the remainder "2013-09-23T17:22:59-07:00", which takes the seconds-with-offset path. parseWithOffset parses the local part as 17:22:59, sees '-' at the sign position, and adds seven hours. Adding 500 ms then gives 2013-09-24T00:22:59.500Z.

Nothing changes for any input that lacks a '.' at index 19. findFractionEnd returns -1 for strings of 19 characters or fewer, and for strings whose character at that index is something else. The remainder is then the text itself and the fraction stays zero. The early return skips building a new Date, so the result is the same object parseKind would have produced before.

Null text still fails inside the try. The NullPointerException now comes from text.length() in findFractionEnd rather than in detectFormat, and it is still wrapped as "Opps!!! ...". An empty string still reaches detectFormat and fails on charAt(-1) as before.

One behaviour does change, and I accept it. Because parseWithOffset treats any non-'+' character as a minus sign, a malformed string like "2011-08-22T06:01:59.07:00" used to succeed: the '.' was taken as the sign, and seven hours were added. Now a '.' after the seconds always means a fraction. That string becomes the fraction "07" followed by a remainder that has no valid zone, so it is rejected. I will mention this in the comment on findFractionEnd. The header and the enum's doc comment also need to say that lengths are counted without the fraction.

Tests should cover each path. The 'Z' form needs one, two, three and more than three fraction digits, giving 500, 120, 123 and truncated results. The offset form needs both signs, for example ".5-07:00" and ".250+05:30". A trailing "." with no digits, a fraction with no zone, and a fraction after a minutes-only time must all raise DateParseException. Finally, the existing cases without a fraction, such as "2011-08-22T06:01:59Z", "2013-09-23T17:22-07:00", "2012-10-30" and "2012", must still return the same instants.

@@ -1,6 +1,8 @@
 /*
  * Parses ISO 8601 style date strings into Date values, choosing the layout only from the string's
- * length and, for time forms, whether it ends in 'Z'. parse calls detectFormat, then either
+ * length and, for time forms, whether it ends in 'Z'. A fraction of a second right after the
+ * seconds field, as in 2011-08-22T06:01:59.123Z, is cut out before the layout is chosen and added
+ * back to the result in milliseconds. parse calls detectFormat, then either
  * parseWithPattern with a fixed UTC pattern or parseWithOffset. parseWithOffset parses the local
  * part as UTC and shifts it by the hh:mm offset read by parseOffset. Every failure inside parse,
  * runtime exceptions included, surfaces as DateParseException.
@@ -25,7 +27,8 @@
 
 
     /**
-     * Each constant holds the exact character count of its layout. ZONE is the length of an hh:mm
+     * Each constant holds the exact character count of its layout, not counting a fraction of a
+     * second, which parse cuts out before detectFormat sees the text. ZONE is the length of an hh:mm
      * offset, is used only in arithmetic and is never returned by detectFormat.
      */
     enum DateFormatKind {
@@ -47,6 +50,15 @@
 
     private static final long SECONDS_PER_HOUR = 60 * 60;
     private static final long SECONDS_PER_MINUTE = 60;
+    /**
+     * Index of the '.' that opens a fraction of a second: the length of the seconds layout without
+     * its trailing 'Z'. For "2011-08-22T06:01:59.123Z" this is 19.
+     */
+    private static final int FRACTION_START = DateFormatKind.YYYY_MM_DD_T_HH_MM_SS_Z.length - 1;
+    /**
+     * Fraction digits that fit in a Date; any further digits are dropped.
+     */
+    private static final int MILLIS_DIGITS = 3;
 
     private Date parseWithOffset(DateFormatKind kind, String text) throws DateParseException, ParseException {
         DateFormat format;
@@ -85,8 +97,25 @@
     }
 
     /**
+     * Returns the index just past the fraction digits when the text holds a '.' right after the
+     * seconds field, or -1 when it has none. The digits end at the first non-digit, which is where
+     * the 'Z' or the offset sign starts. A '.' there is always read as a fraction, never as a sign.
+     */
+    private int findFractionEnd(String text) {
+        if(text.length() <= FRACTION_START || text.charAt(FRACTION_START) != '.') {
+            return -1;
+        }
+        int end = FRACTION_START + 1;
+        while(end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
      * Only the three date-only lengths are matched exactly. Any other length falls into a time
      * kind and fails later if the text does not fit it, and an empty string fails on charAt(-1).
+     * A fraction of a second never reaches this method, since parse cuts it out first.
      */
     private DateFormatKind detectFormat(String text) {
         int length = text.length();
@@ -118,6 +147,10 @@
 
     private static int digitValue(char c) {
         return c - 48; // '0' is 48
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
     /**
      * Accepts only 00:00 through 23:59 with two-digit fields, so the fixed character positions
@@ -157,6 +190,25 @@
     }
 
     /**
+     * Turns the digits after the '.' into milliseconds. "5" is half a second, 500 ms; "123" is
+     * 123 ms; "123456" is truncated to 123 ms since Date holds no finer unit.
+     */
+    private long parseFractionMillis(String digits) throws DateParseException {
+        if(digits.isEmpty()) {
+            throw new DateParseException("Failed to parse fraction of a second. No digits follow " +
+                    "the '.'");
+        }
+        long millis = 0;
+        for(int i = 0; i < MILLIS_DIGITS; i++) {
+            millis *= 10;
+            if(i < digits.length()) {
+                millis += digitValue(digits.charAt(i));
+            }
+        }
+        return millis;
+    }
+
+    /**
      * A checked exception carrying only a message; parse builds it from the underlying exception's
      * message, so the original stack trace is not kept.
      */
@@ -166,40 +218,65 @@
         }
     }
 
-    public Date parse(String text) throws DateParseException {
-        try {
-            DateFormatKind format = detectFormat(text);
-            switch (format) {
-                case YYYY:
-                    // 2012
-                    return parseWithPattern(text, DatePattern.YEAR_PATTERN);
-                case YYYY_MM:
-                    // 2012-10
-                    return parseWithPattern(text, DatePattern.YEAR_MONTH_PATTERN);
-                case YYYY_MM_DD:
-                    // 2012-10-30
-                    return parseWithPattern(text, DatePattern.DATE_PATTERN);
-                case YYYY_MM_DD_T_HH_MM_SS_Z:
-                    // 2011-08-22T06:01:59Z
-                    return parseWithPattern(text, DatePattern.UTC_SECONDS_PATTERN);
-                case YYYY_MM_DD_T_HH_MM_Z:
-                    // 2011-08-22T06:01Z
-                    return parseWithPattern(text, DatePattern.UTC_MINUTES_PATTERN);
-                case YYYY_MM_DD_T_HH_MM_PLUS_OR_MINUS:
-                    // 2013-09-23T17:22-07:00
-                    return parseWithOffset(format, text);
-                case YYYY_MM_DD_T_HH_MM_SS_PLUS_OR_MINUS:
-                    // 2013-09-23T17:22:59-07:00
-                    return parseWithOffset(format, text);
-            }
-        } catch (Exception t) {
-            // The catch also covers detectFormat, so null text and lengths that fit no layout end
-            // up here as well.
-            throw new DateParseException("Opps!!! " + t.getMessage());
+    /**
+     * Parses text whose layout detectFormat has already chosen, with any fraction of a second
+     * already cut out.
+     */
+    private Date parseKind(DateFormatKind format, String text) throws DateParseException, ParseException {
+        switch (format) {
+            case YYYY:
+                // 2012
+                return parseWithPattern(text, DatePattern.YEAR_PATTERN);
+            case YYYY_MM:
+                // 2012-10
+                return parseWithPattern(text, DatePattern.YEAR_MONTH_PATTERN);
+            case YYYY_MM_DD:
+                // 2012-10-30
+                return parseWithPattern(text, DatePattern.DATE_PATTERN);
+            case YYYY_MM_DD_T_HH_MM_SS_Z:
+                // 2011-08-22T06:01:59Z
+                return parseWithPattern(text, DatePattern.UTC_SECONDS_PATTERN);
+            case YYYY_MM_DD_T_HH_MM_Z:
+                // 2011-08-22T06:01Z
+                return parseWithPattern(text, DatePattern.UTC_MINUTES_PATTERN);
+            case YYYY_MM_DD_T_HH_MM_PLUS_OR_MINUS:
+                // 2013-09-23T17:22-07:00
+                return parseWithOffset(format, text);
+            case YYYY_MM_DD_T_HH_MM_SS_PLUS_OR_MINUS:
+                // 2013-09-23T17:22:59-07:00
+                return parseWithOffset(format, text);
         }
         // Not reached for any kind detectFormat returns, since the switch handles all seven it can
         // produce.
         return null;
     }
 
+    public Date parse(String text) throws DateParseException {
+        try {
+            String rest = text;
+            long fractionMillis = 0;
+            int fractionEnd = findFractionEnd(text);
+            if(fractionEnd != -1) {
+                fractionMillis = parseFractionMillis(text.substring(FRACTION_START + 1, fractionEnd));
+                // 2011-08-22T06:01:59.123Z leaves 2011-08-22T06:01:59Z
+                rest = text.substring(0, FRACTION_START) + text.substring(fractionEnd);
+            }
+            DateFormatKind format = detectFormat(rest);
+            if(fractionEnd != -1 && format != DateFormatKind.YYYY_MM_DD_T_HH_MM_SS_Z
+                    && format != DateFormatKind.YYYY_MM_DD_T_HH_MM_SS_PLUS_OR_MINUS) {
+                throw new DateParseException("Failed to parse fraction of a second. It must follow the " +
+                        "seconds and come before 'Z' or an hh:mm offset = " + text);
+            }
+            Date date = parseKind(format, rest);
+            if(date == null || fractionMillis == 0) {
+                return date;
+            }
+            return new Date(date.getTime() + fractionMillis);
+        } catch (Exception t) {
+            // The catch also covers detectFormat, so null text, lengths that fit no layout and
+            // malformed fractions end up here as well.
+            throw new DateParseException("Opps!!! " + t.getMessage());
+        }
+    }
+
 }
